When the coroutine that loads the chat mode configuration, or the one that marks the guide as shown, is cancelled, the manager treats it as a failed request: it logs an error and returns null, so the caller carries on in work that should have stopped. Cancellation should reach the caller and not be logged as an error. Real failures must still return null and leave the cached configuration alone. Their log messages should also say more than "error": which call failed, and whether an earlier configuration is still held and with what mode, chat count and guide state.

Both load and markGuideShown are suspend functions that wrap a repository call in a try block and end in catch (e: Exception). On the JVM a coroutine's cancellation arrives as a CancellationException, which is an Exception like any other here. So if the calling scope goes away while the request is in flight, the catch takes the signal, writes an error to the log and hands back null. The comment in load even says that any Exception from the repository becomes null, so the code does what it claims; the claim is just too broad for a suspend function.

The harm is on the caller's side. MainChatActivity calls both functions and keeps the result of load in a local in one place. Once null comes back, the cancelled coroutine keeps running ordinary code until its next cancellable suspension point, on a screen that is probably already closing. It also cannot tell this null from a network failure. And the log fills with stack traces for something that is normal whenever a user leaves the chat.

The direct cure is a separate catch for CancellationException ahead of the general one, which rethrows. I could narrow the general catch to IOException instead, but then a parse error or a server-side error raised as some other type would start escaping to callers that today get null. Keeping catch (e: Exception) as it is and taking only cancellation out of it leaves every real failure handled. I take the exception type from kotlin.coroutines.cancellation, in the standard library, so the file needs one import and no further dependency.

The second weakness is the messages. "chatModeGet error" and "markGuideShown error" name the call and attach the exception, but leave out what matters next: what the app is still working with. The previous cache survives a failure, so a failed load with an old configuration in memory is quite different from one with nothing there at all. Both functions need the same sentence, so I put it in one small private helper, logFailure, which reads cachedData once into a local and describes it. Reading once matters because the field can be set to null by another thread between a check and a use.

Take a cache holding currentMode 2, todayChatCount 4 and guideShownToday false, and a repository call in load that throws an IOException. Today the log line is "chatModeGet error" and the result is null. Afterwards the result is still null and the cache is still the same object, but the line reads "chatModeGet failed, cache keeps currentMode=2, todayChatCount=4, guideShownToday=false". With nothing cached it reads "chatModeGet failed, cache is empty". Now let the same call throw a CancellationException: today that gives "chatModeGet error" and null, and afterwards there is no error line and the exception leaves load.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if the repository uses that internally, an expired request would now propagate instead of becoming null. Requests more likely time out in the HTTP client with an IOException, which stays on the null path, but the repository should be looked at before this goes in. If it does use withTimeout, the timeout is best turned into an ordinary exception there, where its meaning is known.

The cache needs no extra care on cancellation. In both functions the assignment to cachedData comes only after the repository has returned, so an exception from the call leaves the old value in place. The comments do need care: the header speaks only of success and failure, and the doc on load mentions only null, so both should say that cancellation is passed on.

Tests should pin down three things for each function: an ordinary exception gives null and leaves cached() unchanged, a CancellationException comes out of the call and also leaves cached() unchanged, and success still replaces the cache. The repository is created inside the object, so faking it probably takes a mocking library or a stubbed network layer. I would not assert on the log wording, which is meant for people reading it.

@@ -2,6 +2,8 @@
  * Fetches chat mode configuration from VestRepository and keeps the latest successful response in
  * memory. It also stores the user's chosen mode in shared preferences. load and markGuideShown
  * both overwrite the cache on success. On failure they return null and leave the cache as it was.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller, and the
+ * cache is left as it was.
  * shouldShowGuide decides from a fetched snapshot plus the current VIP flag, and clear drops the
  * cache.
  */
@@ -14,6 +16,7 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.utils.SpUtil
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.remote.vest.VestChatModeData
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.VestRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 聊天模式管理器
@@ -43,6 +46,8 @@
 
     /**
      * 获取聊天模式配置并缓存，失败时返回 null
+     *
+     * 协程被取消时不算失败，取消异常会继续向调用方抛出
      */
     suspend fun load(): VestChatModeData? {
         return try {
@@ -58,10 +63,14 @@
             // Save to cache
             cachedData = data
             data
+        } catch (e: CancellationException) {
+            // The caller is being cancelled. Returning null would let it run on as if the request
+            // had failed.
+            throw e
         } catch (e: Exception) {
-            // Any Exception from the repository is logged and turned into null, and cachedData
-            // keeps its previous value.
-            LogUtil.e(TAG, "chatModeGet error", e)
+            // Any other Exception from the repository is logged and turned into null, and
+            // cachedData keeps its previous value.
+            logFailure("chatModeGet", e)
             null
         }
     }
@@ -74,10 +83,29 @@
             val data = repository.chatModeMarkGuideShown()
             cachedData = data
             data
+        } catch (e: CancellationException) {
+            // Same as in load: cancellation belongs to the caller.
+            throw e
         } catch (e: Exception) {
-            LogUtil.e(TAG, "markGuideShown error", e)
+            logFailure("markGuideShown", e)
             null
         }
+    }
+
+    /**
+     * 记录失败的请求，并说明缓存中仍保留的配置
+     */
+    private fun logFailure(call: String, e: Exception) {
+        // Read once, since another thread may clear the cache in between.
+        val kept = cachedData
+        val cacheState = if (kept == null) {
+            "cache is empty"
+        } else {
+            "cache keeps currentMode=${kept.currentMode}, " +
+                    "todayChatCount=${kept.todayChatCount}, " +
+                    "guideShownToday=${kept.guideShownToday}"
+        }
+        LogUtil.e(TAG, "$call failed, $cacheState", e)
     }
 
     /**
